The permission worker only hands a result back for two hard-wired request codes, camera and fine location. Any other permission asked for under its own code opens the system dialog, and then the answer disappears without a callback. Even for the two known codes, the callback names the permission tied to the code, not the one that was actually requested. It also reads only the first grant result. The worker should remember what it asked for, so any request gets a granted or denied answer naming the right permission. Results for the two known codes must keep working when the worker did not make the request.

Today requestPermission has three outcomes. If the permission is already granted, it reports that at once. If the status is neither granted nor denied, it reports an error. If the permission is denied, it hands the permission to ActivityCompat.requestPermissions together with the caller's requestCode. After that the worker forgets the request. When the system answers, onRequestPermissionsResult switches on requestCode alone. REQUEST_CAMERA becomes a callback about Manifest.permission.CAMERA, REQUEST_FINE_LOCATION becomes one about ACCESS_FINE_LOCATION, and every other code falls into the default branch and returns silently. The comment on the constants even warns that a request made with any other code never gets a result callback.

The cause is simple: the only link between a request and its result is the integer code, and the worker keeps no memory of which permission went out under which code. The result method therefore has to guess the permission from a fixed table. That table has only two entries, and it ignores the permissions array the system passes back.

Here are two inputs that show the gap. Take requestPermission(READ_CONTACTS, 42) while the permission is denied. The dialog appears, and later onRequestPermissionsResult(42, {READ_CONTACTS}, {GRANTED}) hits the default branch, so the handler never hears anything. Now take requestPermission(ACCESS_COARSE_LOCATION, REQUEST_FINE_LOCATION). The dialog asks about coarse location, but the result callback says onPermissionGranted(ACCESS_FINE_LOCATION), a permission the app never asked for in that call. With the new lines, the first case calls onPermissionGranted(READ_CONTACTS). The second names ACCESS_COARSE_LOCATION, granted or denied according to the user's choice.

The fix is to record each request that actually goes to the system dialog in a map from request code to permission. This happens right before the ActivityCompat.requestPermissions call, in the one branch that defers the answer. The granted, error and missing-activity branches answer immediately, so they have nothing to remember. In onRequestPermissionsResult the worker removes the entry for the incoming code. If there is one, that permission is what gets reported. Removing it, rather than only reading it, keeps the map from growing and stops a later, unrelated result under the same code from being attributed to an old request.

I also keep the old table as a fallback. Results for REQUEST_CAMERA and REQUEST_FINE_LOCATION can reach the worker without a recorded request. One way is a caller that feeds a result in directly. Another is probably a request started before the activity was recreated, handled by a new worker instance whose map is empty. Existing behaviour for those two codes must stay, so the lookup first tries the map and then a small static helper that returns CAMERA, ACCESS_FINE_LOCATION or null. A code that is neither recorded nor known still produces no callback, as the default branch does today. A result for 4711 with nothing pending therefore stays silent.

One alternative the code suggests is to drop the table and simply trust permissions[0] from the result. I reject it because the current contract explicitly prefers the code-tied permission over the array, and callers may pass arrays that do not match. Another alternative is to add more constants to the switch. That still would not help callers who pick their own codes, and it would keep the mismatch when a known code is reused for another permission. The map solves both, and the table survives only as the fallback.

The grant decision moves into a helper as well. Today it looks only at grantResults[0], which is only right when the request contained just one permission. The new helper first looks for the reported permission in the permissions array and uses the result at the same index. If the permission is not found, it falls back to index 0. For the single-permission requests this worker sends, that gives the same answer as before. A permissions array of {CAMERA} with {DENIED} is still denied. For a multi-entry array such as {READ_CONTACTS, CAMERA} with {DENIED, GRANTED} under REQUEST_CAMERA, the answer changes from denied to granted. That is the correct reading of the system's reply, and the task names it.

An empty grantResults still counts as denied, as the old comment promised. Android delivers an empty array when the request interaction is interrupted, and denied is the safe reading. I deliberately do not add a null guard for grantResults. The old code would throw on null there, and turning that into a silent denial is not what this task is about. The permissions array is a different matter. Today it is never read, so a caller passing null works, and the helper must tolerate null there to keep that true.

Where the pending entry is removed relative to the handler check matters. The old method returns at once when iHandler is null. If I kept that order, a result arriving while no handler was set would leave its entry in the map. A later, unrelated result with the same code would then be reported under the stale permission. So I remove the entry first and only then return when there is no handler.

Two requests under the same code before the first one answers is an edge case. The second entry replaces the first, so the eventual result names the later permission. Android itself does not queue permission dialogs reliably, and the request code is the only handle the result carries, so last-one-wins is the honest behaviour. I document it on the field instead of building a queue that would suggest an ordering guarantee the platform does not give. I leave setActivity alone: replacing the activity after a configuration change is exactly when a pending result still has to be matched, so clearing the map there would be wrong.

Several comments become false and need correcting. The header says the result method maps REQUEST_CAMERA and REQUEST_FINE_LOCATION back to callbacks. The constants' doc says only these codes are recognised. The inline note in requestPermission only says the outcome arrives later. The comment in onRequestPermissionsResult says the callback names the code's permission rather than the one in permissions. Each needs to describe the recorded lookup with the fixed fallback. The new imports are HashMap and Map from java.util, which is the standard library. The map is package-private and final, like the other fields' visibility, and is typed Map<Integer, String> so autoboxing handles the int codes.

Existing callers keep their results. The location flow requests ACCESS_FINE_LOCATION under REQUEST_FINE_LOCATION and then passes the system's answer through. It now finds the recorded ACCESS_FINE_LOCATION and reports exactly what it reported before. The direct REQUEST_CAMERA result without a prior request uses the fallback and still names CAMERA. An unknown code like 4711 with nothing recorded stays silent. requestPermission without an activity still reports onError and records nothing.

A test should pin down four things. First, a request under an arbitrary code such as 42 for a permission outside the table, followed by a granted result, yields onPermissionGranted for that permission. Second, reusing REQUEST_FINE_LOCATION for ACCESS_COARSE_LOCATION reports coarse location. Third, a second result under the same code after the first is consumed falls back to the table or stays silent. Fourth, a multi-entry permissions array picks the matching grant result. The existing cases for the 4711 code, the direct camera result and the null-activity error should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects Android runtime permission checks to a PermissionHandler callback. requestPermission
  * reports an already granted permission at once and sends a denied one to the system dialog
- * through the activity. The system's answer must be passed into onRequestPermissionsResult, which
- * maps REQUEST_CAMERA and REQUEST_FINE_LOCATION back to granted or denied callbacks. Context,
- * activity and handler are shared fields that the setters can replace, so they need to be in place
- * before a request is made.
+ * through the activity, remembering which permission was asked for under which request code. The
+ * system's answer must be passed into onRequestPermissionsResult, which looks up that permission
+ * and reports it as granted or denied. Results for REQUEST_CAMERA and REQUEST_FINE_LOCATION that
+ * were not requested through this worker still map to the camera and fine location permissions.
+ * Context, activity and handler are shared fields that the setters can replace, so they need to be
+ * in place before a request is made.
  */
 package dravafen.de.mmapplogic.backend;
 
@@ -17,10 +19,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionWorkerImpl implements PermissionWorker {
     /**
-     * Only these two codes are recognised by onRequestPermissionsResult. A request made with any
-     * other code never gets a result callback.
+     * Request codes that onRequestPermissionsResult maps to a fixed permission even when the
+     * request was not made through requestPermission. Any other code is answered only for a
+     * request this worker sent to the system dialog itself.
      */
     public static final int REQUEST_CAMERA = 909;
     public static final int REQUEST_FINE_LOCATION = 910;
@@ -30,6 +36,11 @@
     Context iContext;
     @Nullable
     PermissionHandler iHandler;
+    /**
+     * Permissions sent to the system dialog and still waiting for their result, keyed by request
+     * code. A second request under the same code replaces the first.
+     */
+    final Map<Integer, String> iPendingRequests = new HashMap<>();
 
     /**
      * With only a context, getPermissionStatus works, but requests are ignored until setHandler is
@@ -60,7 +71,9 @@
                 this.iHandler.onError(permission);
             } else if (this.iActivity != null) {
                 // The outcome of this dialog does not come back here; it arrives later through
-                // onRequestPermissionsResult with this requestCode.
+                // onRequestPermissionsResult with this requestCode, which then reports the
+                // permission remembered here.
+                this.iPendingRequests.put(requestCode, permission);
                 ActivityCompat.requestPermissions(this.iActivity, new String[]{permission}, requestCode);
             } else {
                 this.iHandler.onError(permission);
@@ -72,30 +85,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The pending entry is consumed even without a handler, so it cannot be matched to a
+        // later, unrelated result under the same code.
+        String permission = this.iPendingRequests.remove(requestCode);
         if (this.iHandler == null) {
             return;
         }
-        // The callback names the permission tied to the request code, not the one held in
-        // permissions. An empty grantResults counts as denied.
-        switch (requestCode) {
-            case REQUEST_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.iHandler.onPermissionGranted(Manifest.permission.CAMERA);
-                    return;
-                } else {
-                    this.iHandler.onPermissionDenied(Manifest.permission.CAMERA);
-                    return;
-                }
-            case REQUEST_FINE_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.iHandler.onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-                    return;
-                } else {
-                    this.iHandler.onPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
-                    return;
-                }
-            default:
-                return;
+        // A request sent through requestPermission names its own permission. Otherwise only the
+        // two known codes are answered, with the permission tied to the code.
+        if (permission == null) {
+            permission = permissionForRequestCode(requestCode);
+        }
+        if (permission == null) {
+            return;
+        }
+        if (isGranted(permission, permissions, grantResults)) {
+            this.iHandler.onPermissionGranted(permission);
+        } else {
+            this.iHandler.onPermissionDenied(permission);
         }
     }
 
@@ -117,4 +124,40 @@
     public void setHandler(@Nullable PermissionHandler handler) {
         this.iHandler = handler;
     }
+
+    /**
+     * Returns the permission tied to one of the known request codes, or null for any other code.
+     */
+    @Nullable
+    static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the result for the given permission from the system's answer. When permissions names
+     * it, the result at the same position counts; otherwise the first result does. An empty
+     * grantResults counts as denied.
+     */
+    static boolean isGranted(@NonNull String permission, @Nullable String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        int index = 0;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
